The hidden title gesture on the QR code screen is one-way and only half works. After more than ten taps the code switches to the bare share link, but only the top image changes. The second image, which is what gets saved to the gallery, keeps the personal code. There is also no way back to the personal code short of leaving the screen. Once the gesture is unlocked, each further tap should alternate between the plain code and the personal code. Both images should always show the same code, so that enlarging and saving match what is on screen.

Today `regenerateQRCode` increments `clickCount` on every title tap. Once the count exceeds 10, it builds a new 500x500 bitmap from the `url` argument alone, stores it in `qrBitmap`, puts it into `binding.ivQrcode` and toasts "二维码已更新". `initData` passes the plain share URL as that argument. So every tap from the eleventh on rebuilds the same plain-link code. The personal code, which `initData` builds from `shareUrl + shareParam`, can never come back. Because the count is never reset, there is no point at which the gesture switches off either.

The more serious gap is that only `ivQrcode` is updated. `initData` puts the first bitmap into both `ivQrcode` and `ivQrcode2`. Saving renders `rlQrcode2`, and that layout is probably the one holding `ivQrcode2`. After the gesture, the user therefore sees the plain code in the top image, while the saved picture still carries the personal code. The save guard checks `qrBitmap`, which now points at the plain code, so the guard and the saved image disagree about which code is current.

What I want is a small toggle. A boolean field records whether the plain code is showing, and it starts false because `initData` shows the personal code. Once `clickCount` is past 10, each tap flips the flag and shows either `url` or `url + shareParam`. The toast says which way it went. Switching to the plain code keeps the existing "二维码已更新" text. Switching back says the personal code has been restored.

To keep both image views in step, I pull the "encode, remember in `qrBitmap`, set on both views" sequence into one private helper. `initData` calls it for the first code, and the toggle calls it afterwards. Then the initial display and every later switch go through the same three statements, and `ivQrcode2` can't fall behind again. I considered just adding an `ivQrcode2.setImageBitmap` line to the existing method. That fixes the sync but leaves the one-way behaviour and duplicates the encoding call with its size and logo arguments. A single helper also keeps the 500x500, no-logo choice in one place. The old method passed a local `logoBitmap` that was always null, and the helper simply passes null as `initData` already does.

The personal payload must be built exactly as `initData` builds it: the share URL immediately followed by the account, with no separator. The toggle reuses `shareParam`, which `initData` sets before the title listener exists, so the field is always assigned by the time a tap can arrive. If `getAccount()` yields null, the personal payload becomes the URL followed by "null". That is what `initData` already encodes today, so the toggle restores exactly the same code rather than a different one.

For example, take a share URL U and an account A. On the eleventh tap the code shows U, both images show it, and the toast reads "二维码已更新". On the twelfth tap the code shows U followed by A again and the toast announces the restore. Under the present lines, the eleventh and twelfth taps both show U in the top image only, and the lower image keeps U followed by A throughout. Taps one to ten change nothing in either version, since the condition is still strictly greater than 10.

Other places need touching too. The `clickCount` comment says later clicks "regenerate" the code and needs to say they switch it. The method's Javadoc must describe the alternation and the update of both views. The inline comment at the listener in `initData` and the class header's mention of "title-click regeneration" need the same wording change. The enlarge handler captures `rlQrcode` and saving captures `rlQrcode2`; neither needs to change, because both now see the current bitmap. Callers only use the static `start` overloads, and nothing there changes.

A test would start the activity and tap the title ten times, checking that `qrBitmap` still encodes U followed by A. It would then tap an eleventh time and check that both image views hold the same bitmap encoding U. A twelfth tap should return both to U followed by A. A save after the eleventh tap should produce an image of the plain code.

@@ -4,7 +4,7 @@
  * appending the account (shareParam) directly to the share URL, draws it into two image views and
  * wires the click handlers. It then asks MinePresenter for user info, which comes back through
  * getResult. Saving calls presenter.requestFile, and its success callback renders rlQrcode2 to a
- * file. qrBitmap is shared by initData, the title-click regeneration and the save guard.
+ * file. qrBitmap is shared by initData, the title-click switch and the save guard.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
@@ -54,9 +54,14 @@
     private String shareParam;
     /**
      * Counts title clicks for the life of the activity and is never reset, so the eleventh click
-     * and every later one regenerate the code.
+     * and every later one switch the code.
      */
     private int    clickCount = 0;
+    /**
+     * Whether the views currently show the plain share URL instead of the URL followed by the
+     * account.
+     */
+    private boolean plainCode = false;
     /**
      * Most recently generated code; it stays null until initData runs, and the save button does
      * nothing while it is null.
@@ -64,18 +69,27 @@
     private Bitmap qrBitmap;
 
     /**
-     * Each call increments clickCount, and only once it exceeds 10 is the code rebuilt. The
-     * rebuild encodes the url argument alone at 500x500 with no logo. Only ivQrcode is updated, so
-     * ivQrcode2 keeps the bitmap from initData.
+     * Each call increments clickCount, and only once it exceeds 10 does the code change. From then
+     * on every click alternates between the url argument alone and the url followed by
+     * shareParam, and both image views are updated so enlarging and saving use the code on screen.
      */
     private void regenerateQRCode(String url, View titleView) {
         clickCount++;
         if (clickCount > 10) {
-            Bitmap logoBitmap = null;
-            qrBitmap = QrCodeUtils.createQRImage(url, 500, 500, logoBitmap);
-            binding.ivQrcode.setImageBitmap(qrBitmap);
-            ToastUtils.showShort("二维码已更新");
-        }
+            plainCode = !plainCode;
+            showQRCode(plainCode ? url : url + shareParam);
+            ToastUtils.showShort(plainCode ? "二维码已更新" : "已恢复个人二维码");
+        }
+    }
+
+    /**
+     * Encodes content at 500x500 with no logo, keeps it in qrBitmap and shows it in both image
+     * views.
+     */
+    private void showQRCode(String content) {
+        qrBitmap = QrCodeUtils.createQRImage(content, 500, 500, null);
+        binding.ivQrcode.setImageBitmap(qrBitmap);
+        binding.ivQrcode2.setImageBitmap(qrBitmap);
     }
 
     /**
@@ -149,13 +163,10 @@
 
         // No separator is inserted: the payload is the share URL string immediately followed by
         // the account.
-        qrBitmap = QrCodeUtils.createQRImage(shareUrl + shareParam, 500, 500, null);
-
-        binding.ivQrcode.setImageBitmap(qrBitmap);
-        binding.ivQrcode2.setImageBitmap(qrBitmap);
+        showQRCode(shareUrl + shareParam);
 
         Glide.with(this).load(R.mipmap.ic_launcher).apply(AppUtils.getRoundOptionsRound5()).into(binding.ivLogo);
-        // more than ten clicks on the title regenerate the QR code
+        // more than ten clicks on the title switch between the personal and the plain QR code
         getTitleView().setOnClickListener(titleView -> regenerateQRCode(shareUrl, titleView));
         binding.tvPrintClick.setOnClickListener(this::onClick);
         binding.tvShareClick.setOnClickListener(this::onClick);
